When a back gesture begins, the handler replaces its callback but never passes it the event that began the gesture. The callback therefore learns nothing about the gesture until the first progress event arrives, and a gesture that begins and ends without progress delivers no event at all. Code that positions its animation from the first touch has nothing to work from.

Let whoever creates the handler choose to have the starting event delivered to the new callback ahead of any progress events. Handlers created as they are today must keep receiving progress events only, and a disabled handler must not deliver the starting event.

When a gesture starts on an enabled handler, onBackStarted builds a fresh callback from enabledState, true, backCallbackSource and the handler itself. The backEvent that came with the start is not among those arguments, and nothing hands it over afterwards. The method only goes on to set backStarted to true. The one place that sends an event to the callback is onBackProgressed, through current.b.e(backEvent). So the starting event is lost to whatever consumes the callback's events.

Take an enabled handler and a gesture made of a start event S and then progress events P1 and P2. Under the present lines the callback built at the start is sent P1 and P2. If the gesture consists of S alone, it is sent nothing. With the new behaviour chosen, the first gesture sends S, P1, P2 in that order and the second sends S. With it not chosen, both cases give exactly what they give now.

I make this a choice rather than a new default. A consumer may well treat the first event it receives as the first movement, or count events, and an extra one at the front would alter its result. The existing one-argument constructor therefore delegates with false, and a second constructor takes the additional boolean. I store that boolean in a private final field, because switching it halfway through a gesture has no useful meaning: the start has already been handled by then. The other fields near it are public and mutable, but they describe state that changes, and this one does not.

For the delivery itself I want the start event to take the same route as progress events, so the consumer sees a single ordered sequence and needs no second entry point. Passing the event to the callback's constructor would mean changing androidx.activity.compose.e, which is not this handler's to change. Keeping the event in a public field for the consumer to read would leave it to guess when the value is fresh. Instead I move the null check and the send out of onBackProgressed into a small private method, forwardEvent, and call it from both hooks. The progress hook keeps its leading getClass() call, so a null event still fails there before anything is forwarded.

Order matters inside onBackStarted. The send has to come after the new callback is assigned to the callback field, since forwardEvent reads that field. Sending earlier would give the event to the previous callback, which belongs to an older gesture and has already been sent a(). Both hooks presumably run on the same thread, in which case no progress event can slip in between the assignment and the send.

The send also belongs inside the enabled branch. When the handler is disabled, the comment there says the old callback stays the held one and no new one is made, so there is no right recipient for the starting event. A disabled handler that still holds an old callback and gets S then P1 sends only P1 today, and that remains true whichever way the option is set. I leave that progress behaviour alone, because it is a separate question from this one.

One thing still has to be checked: whether b holds on to an event sent immediately after construction, before its consumer is ready to take it. It probably does, because progress events can already arrive very soon after the start and go through the same call. The class comment describes when each hook forwards events, so it needs to mention the start event too; otherwise it would suggest that only progress is ever forwarded.

A test should pin down four cases. With the option on and the handler enabled, S, P1, P2 reach the new callback in that order and none of them reaches the previous one. With the option on and only S, exactly one event arrives. With the one-argument constructor, S never arrives. With the option on and the handler disabled, S is not delivered to a callback left over from before. Checking that backStarted becomes true in every case would also guard the statement after the branch.

@@ -2,8 +2,9 @@
  * Tracks a callback object of type androidx.activity.compose.e across the enable, disable and
  * back-gesture hooks inherited from ActionTask. onBackStarted calls a() on the held callback and,
  * only when enabled, replaces it with one built with true. enable builds one with false if none is
- * held. onBackProgressed forwards each event to the held callback. backStarted records whether a
- * gesture has begun since the last enable or disable.
+ * held. onBackProgressed forwards each event to the held callback. When forwardStartEvent is set,
+ * onBackStarted also forwards its own event, to the callback it has just built. backStarted records
+ * whether a gesture has begun since the last enable or disable.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public TwoArgFunction backCallbackSource;
    public androidx.activity.compose.e callback;
    public boolean backStarted;
+   // Whether the event that begins a gesture is sent to the new callback ahead of the progress
+   // events. Fixed at construction, since a change in mid-gesture would come too late to matter.
+   private final boolean forwardStartEvent;
 
    @Override
    public final void disable() {
@@ -57,11 +61,15 @@
    public final void onBackProgressed(SwipeBackEvent backEvent) {
       // Throws NullPointerException on a null event before anything else runs.
       backEvent.getClass();
+      this.forwardEvent(backEvent);
+   }
+
+   // Sends the event to the held callback, or drops it if none is held.
+   private void forwardEvent(SwipeBackEvent backEvent) {
       androidx.activity.compose.e current = this.callback;
       if (current != null) {
          current.b.e(backEvent);
       }
-
    }
 
    @Override
@@ -76,12 +84,26 @@
       // made.
       if (this.enabled) {
          this.callback = new androidx.activity.compose.e(this.enabledState, true, this.backCallbackSource, this);
+
+         // Only after the assignment above, so that the event reaches the new callback and not the
+         // one left from an earlier gesture.
+         if (this.forwardStartEvent) {
+            this.forwardEvent(backEvent);
+         }
       }
 
       this.backStarted = true;
    }
 
+   // The callback is sent progress events only.
    public BackGestureHandler(boolean enabled) {
+      this(enabled, false);
+   }
+
+   // With forwardStartEvent true, a gesture begun while enabled also sends its starting event to the
+   // callback, before any progress event.
+   public BackGestureHandler(boolean enabled, boolean forwardStartEvent) {
       super(enabled);
+      this.forwardStartEvent = forwardStartEvent;
    }
 }
